Once a filter is applied to the guarantee list, nothing on the screen says so. It stays in force across tab switches and refreshes, so a short or empty list looks like missing records, and the list itself offers no way to drop a condition. Show the conditions in force at the top of the list, even when it is empty. Let the user remove each one, or all when there are several, reloading the current tab. A newly applied filter should bring that display into view. A late answer to an earlier load must not replace a newer one's rows. Unremoved conditions are sent as today.

The filter arrives as an EventManager object in onEvent, is stored in the eventManager field, and getData reads it on every load. The field's own comment says it stays in force across tab switches and refreshes. That is sensible, but nothing in onEvent changes anything the user can see apart from the rows that come back.

So the problem is hidden state. Someone filters by content, looks at the first tab, moves to the second, finds nothing there and cannot tell an empty tab from a filtered one. The only thing that replaces the stored filter is another TYPE_REPORT_FILTER event, so from the list itself there is no way out. Both modes are in everyday use, since the home screen opens this list with flag 0 and with flag 1, and the display has to work in each.

Where to put it is the first choice. A fixed strip above the list would need a place in the layout resource, and I would rather keep this inside the activity. The adapter library already supports header views, so a horizontally scrolling row of small text chips can be the header of whichever adapter flag selects. It is attached only while at least one condition is in force, so an unfiltered list looks as it does now.

The empty list is the case that matters most, because that is when a forgotten filter misleads. By default this adapter family hides headers while its empty view is showing, so I call setHeaderAndEmpty(true) before attaching the bar. Without it the explanation would vanish exactly when it is needed.

Next is how to drop one condition. Resetting values on the EventManager object would be the obvious route, but it belongs to whoever posts it, and I would have to rely on setters this class never uses. Copying every value into fields of my own means committing to types that getData simply passes through to JsonObject, where a string and a number serialise differently. I prefer to leave the object alone and keep a set of conditions still in force beside it.

That set is an EnumSet over a small private enum, one constant per condition that getData tests today: workflow status, pay type, content, status, apply type, begin date and end date. An EnumSet iterates in declaration order, so the chips keep a stable order without extra work. acceptFilter fills it with the same tests the request code uses now: non-null for four of them, not -1 for the apply type, not 0 for the two dates. getData then asks only whether a condition is in the set.

The request must not drift while I restructure that block. Take a filter with workflow status SUBMIT and begin date 1000, nothing else set. Today the suffix is &workFlowStatus=0&beginTime=1000, and the new code yields the same suffix in the same order, because the appends keep their sequence. If the user then taps the begin date chip, the set holds only WORK_FLOW and the suffix becomes &workFlowStatus=0. Under the present lines there is no tap to make, and beginTime=1000 goes out on every load until another filter event comes in.

For that same filter the bar shows a chip for the workflow status, one for the begin date, and a third that clears everything. With a China time zone the date chip reads 1970-01-01, as 1000 is one second past the epoch. The clear-all chip appears only when more than one condition is left; with a single chip it would do the same job twice.

What a chip says deserves care. Content is readable text: the filter items in this class use the same string for label and value, so I print it. Dates I format as a day, assuming they are milliseconds, which is probably right but should be checked against the filter screen. Pay type, status, apply type and workflow status are probably codes, so those chips carry only the name of the condition. Printing a raw code would look like a fault, and the chosen names are worth comparing with the wording on the filter screen. A non-null but blank content is sent today and still is, so it gets a chip too.

Chips also make quick successive loads more likely: two taps in a row start two requests. At present onResponse takes whatever arrives, so if the first answer comes last, its rows stay on screen under a bar that describes the second request. The same race already exists between two quick tab switches. A counter bumped at the start of getData and compared in onResponse settles both, since only the answer to the latest load may touch the adapter. Disabling the chips during a load would cover only taps, not tabs.

One consequence is that if the latest load fails and an older one answers afterwards, the older rows are no longer shown. I accept that, because they belong to conditions or a tab the user has left. A failed load still leaves the existing rows in place, as the condition on code 1 does today, so after a failure the bar can be ahead of the rows until the next refresh.

There are two interface details to get right. onEvent runs on the posting thread in this event library, and the filter branch now builds views, so I wrap it in runOnUiThread, which runs at once when already on the main thread. Inserting a header above existing rows can also leave it just out of sight, so I scroll to position 0 whenever there is something to show. That means a list scrolled far down jumps to the top when a filter is applied, which suits freshly filtered rows.

Item clicks need a thought because a header shifts raw positions. The library subtracts the header count before it calls the item click listener, so the position that reaches this activity should still index the data. If either adapter does its own position arithmetic while binding a row, that has to be checked. The submit event needs no change: it reloads the current tab with whatever conditions remain.

A test should pin down the requests first: every condition set gives the same body and suffix as now, and removing one condition drops exactly its parameter and keeps the rest, including after a tab switch. Then the bar: absent without a filter or with one that sets nothing, present over an empty list in both modes, gone after the last chip is tapped, with clear-all only from two conditions up. Finally, two loads answered in reverse order should leave the rows of the second.

@@ -4,7 +4,8 @@
  * adapter, then starts an automatic refresh. The refresh listener, tab selection and incoming
  * events all funnel into getData with a tab index. getData builds a JSON body from project,
  * company, tab and any stored filter, adds a query-string suffix, posts it, and replaces the
- * adapter's data with the returned list.
+ * adapter's data with the returned list. While filter conditions are in force, a bar of chips
+ * heads the list; tapping a chip drops its condition and reloads.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @类描述 保函列表
@@ -58,6 +65,26 @@
      * Index 0 maps to the PAY_RECEIVE cash status and index 1 to RECEIVE_RETURN in getData.
      */
     private static final String[] TITLES = {"先出后收（上家）", "先收后退（下家）"};
+
+    /**
+     * The separate conditions a filter can carry, in the order the filter bar lists them.
+     */
+    private enum FilterCondition {
+        WORK_FLOW("流程状态"),
+        PAY_TYPE("支付方式"),
+        CONTENT("申请内容"),
+        STATUS("状态"),
+        APPLY_TYPE("申请类型"),
+        BEGIN_DATE("开始日期"),
+        END_DATE("结束日期");
+
+        final String label;
+
+        FilterCondition(String label) {
+            this.label = label;
+        }
+    }
+
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     SmartRefreshLayout refresh_layout;
 
@@ -140,7 +167,9 @@
             ll_btns.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.person_recycler);
+        recyclerView = findViewById(R.id.person_recycler);
+        // The bar is only built here; refreshFilterBar attaches it once a condition is in force.
+        createFilterBar();
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -187,9 +216,11 @@
     /**
      * postion selects the cash status; for example tab 0 with flag 1 and a stored SUBMIT filter
      * whose begin date is 1000 posts assureCashStatus PAY_RECEIVE and applyWorkFlowStatus CONFIRM
-     * to a URL ending "sort=createTime-&workFlowStatus=0&beginTime=1000".
+     * to a URL ending "sort=createTime-&workFlowStatus=0&beginTime=1000". Conditions the user has
+     * removed from the filter bar are left out.
      */
     private void getData(int postion) {
+        final int serial = ++loadSerial;
         String url;
         JsonObject jb = new JsonObject();
         jb.addProperty("projectId", getCenter().getProjectId());
@@ -204,36 +235,33 @@
         }
 
         StringBuilder sort = new StringBuilder();
-        if (eventManager != null) {
-            // The else belongs to the inner if, so workFlowStatus is added only when a status is
-            // set: 0 for SUBMIT, 1 for any other value.
-            if (eventManager.getWorkFlowStatus() != null)
-                if (eventManager.getWorkFlowStatus().equals(WorkFlowStatus.SUBMIT)) {
+        // activeConditions is empty until a filter arrives, so eventManager is set in every
+        // branch below.
+        if (activeConditions.contains(FilterCondition.WORK_FLOW)) {
+            // 0 for SUBMIT, 1 for any other value.
+            if (eventManager.getWorkFlowStatus().equals(WorkFlowStatus.SUBMIT)) {
                 sort.append("&workFlowStatus=0");
             } else {
                 sort.append("&workFlowStatus=1");
             }
-            if (eventManager.getPayType() != null)
-                jb.addProperty("payType", eventManager.getPayType());
-
-            if (eventManager.getContent() != null) {
-                jb.addProperty("applyNote", eventManager.getContent());
-            }
-            if (eventManager.getStatus() != null) {
-                sort.append("&typeStr=").append(eventManager.getStatus());
-            }
-
-            // -1 marks no apply type chosen, just as 0 marks an unset begin or end date below.
-            if (eventManager.getApplyType() != -1)
-                jb.addProperty("status", eventManager.getApplyType());
-
-            if (eventManager.getBeginDate() != 0) {
-                sort.append("&beginTime=").append(eventManager.getBeginDate());
-            }
-
-            if (eventManager.getEndDate() != 0) {
-                sort.append("&endTime=").append(eventManager.getEndDate());
-            }
+        }
+        if (activeConditions.contains(FilterCondition.PAY_TYPE)) {
+            jb.addProperty("payType", eventManager.getPayType());
+        }
+        if (activeConditions.contains(FilterCondition.CONTENT)) {
+            jb.addProperty("applyNote", eventManager.getContent());
+        }
+        if (activeConditions.contains(FilterCondition.STATUS)) {
+            sort.append("&typeStr=").append(eventManager.getStatus());
+        }
+        if (activeConditions.contains(FilterCondition.APPLY_TYPE)) {
+            jb.addProperty("status", eventManager.getApplyType());
+        }
+        if (activeConditions.contains(FilterCondition.BEGIN_DATE)) {
+            sort.append("&beginTime=").append(eventManager.getBeginDate());
+        }
+        if (activeConditions.contains(FilterCondition.END_DATE)) {
+            sort.append("&endTime=").append(eventManager.getEndDate());
         }
         // Each suffix piece starts with "&", so it becomes its own query parameter after
         // sort=createTime-.
@@ -244,6 +272,11 @@
         OkHttpClientManager.postAsyn(url, jb.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
             @Override
             public void onResponse(DataResult<DemandEntry> user) {
+                // A newer load has started since, for another tab or other conditions, so these
+                // rows no longer match what the screen shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only code 1 with non-null data updates the list; any other result leaves the
                 // current rows as they are.
                 if (user.getCode() == 1) {
@@ -266,28 +299,168 @@
     private int flag;
     LinearLayout ll_btns;
     /**
-     * Holds the last applied filter; null until one arrives, and it stays in force across tab
-     * switches and refreshes.
+     * Holds the last applied filter; null until one arrives. Its conditions stay in force across
+     * tab switches and refreshes for as long as they are in activeConditions.
      */
     EventManager eventManager;
+    /**
+     * The conditions of eventManager that the user has not removed from the filter bar.
+     */
+    private final Set<FilterCondition> activeConditions = EnumSet.noneOf(FilterCondition.class);
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int loadSerial;
+    private RecyclerView recyclerView;
+    /**
+     * List header showing activeConditions; filterChips is the row inside it.
+     */
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterChips;
 
     /**
      * EventBus delivers posted EventManager objects here by the onEvent naming convention; event
      * types other than the two below are ignored.
      */
-    public void onEvent(EventManager eventManager) {
+    public void onEvent(final EventManager eventManager) {
         switch (eventManager.getType()) {
             // filter applied
             case EventManager.TYPE_REPORT_FILTER:
-                this.eventManager = eventManager;
-               // The filter is stored before reloading so getData reads the new values.
-               getData(commonTabLayout.getCurrentTab());
+                // onEvent runs on the posting thread, while the filter bar needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptFilter(eventManager);
+                    }
+                });
                 break;
             // list needs reload
             case EventManager.TYPE_GUARANTEE_SUBMIT_GUARANTEE:
                 getData(commonTabLayout.getCurrentTab());
                 break;
         }
+    }
+
+    /**
+     * Stores a new filter and puts every condition it sets in force, replacing the previous ones.
+     */
+    private void acceptFilter(EventManager filter) {
+        eventManager = filter;
+        activeConditions.clear();
+        if (filter.getWorkFlowStatus() != null) {
+            activeConditions.add(FilterCondition.WORK_FLOW);
+        }
+        if (filter.getPayType() != null) {
+            activeConditions.add(FilterCondition.PAY_TYPE);
+        }
+        if (filter.getContent() != null) {
+            activeConditions.add(FilterCondition.CONTENT);
+        }
+        if (filter.getStatus() != null) {
+            activeConditions.add(FilterCondition.STATUS);
+        }
+        // -1 marks no apply type chosen, just as 0 marks an unset begin or end date below.
+        if (filter.getApplyType() != -1) {
+            activeConditions.add(FilterCondition.APPLY_TYPE);
+        }
+        if (filter.getBeginDate() != 0) {
+            activeConditions.add(FilterCondition.BEGIN_DATE);
+        }
+        if (filter.getEndDate() != 0) {
+            activeConditions.add(FilterCondition.END_DATE);
+        }
+        applyConditions();
+    }
+
+    private void applyConditions() {
+        refreshFilterBar();
+        getData(commonTabLayout.getCurrentTab());
+    }
+
+    private void createFilterBar() {
+        filterChips = new LinearLayout(this);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = filterBarPx(8);
+        filterChips.setPadding(padding, padding, padding, padding);
+        filterBar = new HorizontalScrollView(this);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterChips, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the chips from activeConditions and attaches the bar to the list, or detaches it
+     * when no condition is left.
+     */
+    private void refreshFilterBar() {
+        filterChips.removeAllViews();
+        for (final FilterCondition condition : activeConditions) {
+            addFilterChip(describeCondition(condition) + " ×", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activeConditions.remove(condition);
+                    applyConditions();
+                }
+            });
+        }
+        // With a single condition its own chip already clears everything.
+        if (activeConditions.size() > 1) {
+            addFilterChip("清除全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activeConditions.clear();
+                    applyConditions();
+                }
+            });
+        }
+
+        BaseQuickAdapter adapter = flag == 0 ? personAdapter : manageAdapter;
+        if (activeConditions.isEmpty()) {
+            adapter.removeHeaderView(filterBar);
+            return;
+        }
+        if (filterBar.getParent() == null) {
+            // Keeps the bar visible together with the empty view.
+            adapter.setHeaderAndEmpty(true);
+            adapter.addHeaderView(filterBar);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Content and dates are shown with their value, the other conditions by name only because
+     * their values are codes.
+     */
+    private String describeCondition(FilterCondition condition) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        switch (condition) {
+            case CONTENT:
+                return condition.label + "：" + eventManager.getContent();
+            case BEGIN_DATE:
+                return condition.label + "：" + day.format(new Date(eventManager.getBeginDate()));
+            case END_DATE:
+                return condition.label + "：" + day.format(new Date(eventManager.getEndDate()));
+            default:
+                return condition.label;
+        }
+    }
+
+    private void addFilterChip(String text, View.OnClickListener listener) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTextColor(0xFF333333);
+        chip.setBackgroundColor(0xFFE6E6E6);
+        chip.setPadding(filterBarPx(10), filterBarPx(6), filterBarPx(10), filterBarPx(6));
+        chip.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = filterBarPx(8);
+        filterChips.addView(chip, params);
+    }
+
+    private int filterBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
